Text auto-sizing takes a minimum and a maximum font size but does not always stay between them. Text under 20 characters can be set at 1.1 times the maximum, and text of 20 to 29 characters at 0.9 times the maximum, which falls below the minimum when the range is narrow. Text can also end a little short of a maximum that would fit. Callers should be able to ask for the range to be strict, so that the result stays inside it and is the maximum whenever that fits. Callers who do not ask must keep today's results.

The class is handed a minimum and a maximum font size, but the maximum is only a starting point for short strings. When the text is under 20 characters, the first candidate is the maximum times 1.1, and if that fits it is written to fontSizeState and the method returns. From 20 to 29 characters the factor is 0.9. Neither product is compared with either limit before it is stored, so the range a caller passes is a hint and not a bound.

With a maximum of 20 and a ten-character string in a roomy box, the present lines try about 22, see that it fits and store it, which is two units over what the caller named as the largest size. That may look good for a big standalone label, and I assume it is deliberate, because the comment beside it spells out this very case. It is still wrong for a caller who has to line the text up with something else at a fixed largest size.

The lower limit can break too. Take a range of 12 to 13 and a string of 24 characters: the second shortcut computes 13 times 0.9, about 11.7, and stores it if it fits. A smaller size fits more easily, so this outcome is likely whenever the box is adequate. The text ends up below the stated minimum even though there was room for 12, and perhaps for 13.

There is a quieter gap at the top. The search takes the midpoint, and on a fit moves the lower bound 0.5 past it. For 12 to 24 with everything fitting, the midpoints are 18, 21.25, 22.875 and 23.6875, after which the lower bound would be 24.1875, already past the top. So 24 itself is never measured, and text that would fit at the maximum settles slightly under it. Merely clamping the shortcut products would leave that in place for longer strings.

I therefore want an opt-in flag, strictRange, that replaces both shortcuts with a single one: try the maximum itself, whatever the length. If it fits, it is the best answer the range allows and no search is needed. If it does not fit, the existing search takes over. Its candidates are midpoints between a lower bound that starts at the minimum and an upper bound that starts at the maximum, so they stay inside the range. For the earlier examples, the ten-character string now gets 20 and the 24-character string gets 13, provided those sizes fit.

Changing the default would be simpler, but it would alter the size of short labels on every screen that already relies on the 1.1 factor. Callers get no say in that, so the current behaviour stays the default. The existing constructor keeps its ten parameters and delegates to a longer one with the flag set to false. The longer one takes the flag just before the continuation, which keeps the continuation last as it is today.

The flag also has to travel through create. The header says that create copies all captured inputs into a new instance and that invoke runs that copy's body. If create went on using the shorter constructor, the copy would silently fall back to the loose behaviour and the option would do nothing, with no error to point at it. That is the easiest mistake to make here, so create passes the field explicitly.

A strict attempt would be a fourth copy of the same measurement and two-part size comparison. I would rather have one private helper, fits, that takes the candidate and the two pixel limits, and let both old shortcuts and the search use it as well. It measures with the same style copy and the same arguments, takes the width from the high 32 bits and the height from the low 32 bits, and keeps both comparisons inclusive. The loose path therefore gets the same answers as before. The maximum goes through MathUtils.pack like the other candidates, so the stored value is built the same way as theirs.

An equal minimum and maximum works naturally: the one size is tried, and if it misses, the search has only that same size to offer. The cost there is a repeated measurement, which I accept over a special case. For long strings strict mode adds one measurement up front, but saves the whole search when the maximum fits. Blank text gets the minimum according to the header, which is inside the range already, so it needs no new handling.

Tests should go through invoke and not call the body directly, so that the copy made by create is covered. With a box that fits everything, strict mode should store exactly the maximum for strings of 10, 24 and 40 characters, including 24 characters with a range of 12 to 13. With a box that rejects the maximum, the result should lie below it and not under the minimum. The ten-parameter constructor should still give about 22 for the short string with a maximum of 20, to pin the default down.

@@ -4,6 +4,9 @@
  * maximum size, measuring the text at each candidate. The chosen size is written into
  * fontSizeState, and blank text gets the minimum. create copies all captured inputs into a new
  * instance, and invoke runs that copy's body at once.
+ *
+ * With strictRange set, the shortcut is the maximum itself, tried for text of any length, so the
+ * chosen size never leaves the range from minimum to maximum.
  */
 package app.ui4;
 
@@ -32,8 +35,15 @@
     public final float maxWidth;
     public final float maxHeight;
     public final MutableState fontSizeState;
+    // true keeps the chosen size between minFontSize and maxFontSize; false lets the shortcut for
+    // short texts step outside that range
+    public final boolean strictRange;
 
     public TextAutoSizeCoroutine(Density density, String str, long j, long j2, TextMeasurer textMeasurer, TextStyleOverride textStyleOverride, float f, float f2, MutableState mutableState, Continuation continuation) {
+        this(density, str, j, j2, textMeasurer, textStyleOverride, f, f2, mutableState, false, continuation);
+    }
+
+    public TextAutoSizeCoroutine(Density density, String str, long j, long j2, TextMeasurer textMeasurer, TextStyleOverride textStyleOverride, float f, float f2, MutableState mutableState, boolean strictRange, Continuation continuation) {
         super(2, continuation);
         this.density = density;
         this.text = str;
@@ -44,11 +54,20 @@
         this.maxWidth = f;
         this.maxHeight = f2;
         this.fontSizeState = mutableState;
+        this.strictRange = strictRange;
+    }
+
+    // Measures the text at the candidate size and checks it against both pixel limits.
+    private boolean fits(long candidate, float maxWidthPx, float maxHeightPx) {
+        long size = TextMeasurer.measure(this.textMeasurer, new AnnotatedText(this.text), TextStyleOverride.copy(this.textStyle, 0L, candidate, null, null, 0L, 0L, null, 16777213)).size;
+        // The high 32 bits of size are compared with the width limit and the low 32 bits with the
+        // height limit.
+        return (int) (size >> 32) <= maxWidthPx && (int) (size & 0xffffffffL) <= maxHeightPx;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TextAutoSizeCoroutine(this.density, this.text, this.minFontSize, this.maxFontSize, this.textMeasurer, this.textStyle, this.maxWidth, this.maxHeight, this.fontSizeState, continuation);
+        return new TextAutoSizeCoroutine(this.density, this.text, this.minFontSize, this.maxFontSize, this.textMeasurer, this.textStyle, this.maxWidth, this.maxHeight, this.fontSizeState, this.strictRange, continuation);
     }
 
     @Override
@@ -79,26 +98,30 @@
             return unit;
         }
         int length = text.length();
-        TextStyleOverride textStyle = this.textStyle;
-        TextMeasurer textMeasurer = this.textMeasurer;
         long maxFontSize = this.maxFontSize;
-        // short texts first try a size slightly above or below the maximum
-        if (length < 20) {
+        // a shortcut size that misses falls through to the search
+        if (this.strictRange) {
+            // The search alone can stop just short of the maximum: from 12 to 24 it ends at
+            // 23.6875 when every size fits. So the maximum itself is tried first.
+            long candidate = MathUtils.pack(TextUnit.getValue(maxFontSize), 4294967296L);
+            if (fits(candidate, maxWidthPx, maxHeightPx)) {
+                mutableState.setValue(new TextUnit(candidate));
+                return unit;
+            }
+        } else if (length < 20) {
+            // Without a strict range, short texts first try a size slightly above or below the
+            // maximum.
             // Under 20 characters the shortcut is 1.1 times the maximum, so it can exceed
             // maxFontSize: a 20 sp maximum tries 22 sp. From 20 to 29 characters it is 0.9 times,
             // 18 sp for the same maximum; 30 or more characters go straight to the search.
             long candidate = MathUtils.pack(TextUnit.getValue(maxFontSize) * 1.1f, 4294967296L);
-            long size = TextMeasurer.measure(textMeasurer, new AnnotatedText(text), TextStyleOverride.copy(textStyle, 0L, candidate, null, null, 0L, 0L, null, 16777213)).size;
-            // The high 32 bits of size are compared with the width limit and the low 32 bits with
-            // the height limit; a miss falls through to the search.
-            if ((int) (size >> 32) <= maxWidthPx && (int) (size & 0xffffffffL) <= maxHeightPx) {
+            if (fits(candidate, maxWidthPx, maxHeightPx)) {
                 mutableState.setValue(new TextUnit(candidate));
                 return unit;
             }
         } else if (text.length() < 30) {
             long candidate = MathUtils.pack(TextUnit.getValue(maxFontSize) * 0.9f, 4294967296L);
-            long size = TextMeasurer.measure(textMeasurer, new AnnotatedText(text), TextStyleOverride.copy(textStyle, 0L, candidate, null, null, 0L, 0L, null, 16777213)).size;
-            if ((int) (size >> 32) <= maxWidthPx && (int) (size & 0xffffffffL) <= maxHeightPx) {
+            if (fits(candidate, maxWidthPx, maxHeightPx)) {
                 mutableState.setValue(new TextUnit(candidate));
                 return unit;
             }
@@ -117,8 +140,7 @@
             // pass.
             float mid = (low + high) / 2;
             long candidate = MathUtils.pack(mid, 4294967296L);
-            long size = TextMeasurer.measure(textMeasurer, new AnnotatedText(text), TextStyleOverride.copy(textStyle, 0L, candidate, null, null, 0L, 0L, null, 16777213)).size;
-            if ((int) (size >> 32) <= maxWidthPx && (int) (size & 0xffffffffL) <= maxHeightPx) {
+            if (fits(candidate, maxWidthPx, maxHeightPx)) {
                 low = mid + 0.5f;
                 best = mid;
                 continue;
